Disbursements whose application date is already in the past are handled exactly like same-day ones. Their obligations are dated today and valued with the ordinary rules. The class already knows how to build an obligation dated on the application date and valued under the late-disbursement rules, but nothing uses that path. Backdated disbursements should get obligations dated on their application date and valued under those rules, both when new and when an existing obligation is refreshed. Disbursements dated today or later, or with no application date, must behave exactly as now, including quota handling.

Today createObligations zips the GMF lookup with the new-disbursement check and consumes quota if needed. It then calls validateAndCreateObligations for every invoice. Each invoice is looked up by numberSVF, and there are three outcomes. A missing obligation goes to createObligation, which always calls buildObligation. An obligation with createdAt before today goes to updateObligation, which refreshes it with the flag-less calculation overloads and stamps createdAt with today. An obligation created today is reused. Nowhere in that flow is the disbursement's application date consulted.

The class already holds the pieces for the other case. isDisbursementDateAfterTransferDate compares getApplicationDate() with today. buildObligationValues builds an obligation with createdAt set to detail.getApplicationDate(). It routes the disbursement, discount, GMF and transfer values through the overloads of calculateValuesUseCase that take an isDisbursementAfterTransferDate flag, and generateObligationsModel maps invoices through it. Nothing calls any of these, so a backdated disbursement quietly gets today's date and the ordinary values. That gap is the one I am closing: decide once per run whether the disbursement is backdated, and let that decision drive creation and refresh alike.

I compute the decision at the top of createObligations as a Boolean isBackdated, right after the empty bank draft is built. I pass it into validateAndCreateObligations, and from there into createObligation and updateObligation. Deciding once matters. If each invoice evaluated the date on its own, one disbursement straddling midnight could end up with obligations valued under two different rule sets, and they would all be summed into the same bank draft.

Calling isDisbursementDateAfterTransferDate from createObligations puts a new risk on the main path. The method dereferences getApplicationDate() directly. The job test builds a DisbursementDetail from little more than an application number, so callers probably pass disbursements without an application date. Because the call runs while the pipeline is being assembled, a null date would throw synchronously before any Mono exists. I therefore add a null check. Without an application date the disbursement counts as processed on time, and it follows exactly today's path.

In createObligation I choose the builder. When isBackdated is true, I call buildObligationValues with Boolean.TRUE as the flag. Otherwise I keep calling buildObligation. The flag argument is redundant given the branch, but buildObligationValues already takes it as a parameter and I do not want to change its shape. Passing Boolean.TRUE works whether the calculation overloads take a boxed or a primitive boolean. I leave generateObligationsModel alone. The per-invoice lookup still has to run first, so a list built up front over all invoices does not fit this flow.

updateObligation needs the most rework. Its current body assembles the refreshed obligation inside Mono.just. I turn it into a dispatcher that picks one of two builders and saves the result through obligationRepository::createObligation as before. refreshCurrentValues keeps the present body verbatim, including gmfValue computed once and passed to getTransferValue(invoice, gmfValue), so the on-time path is byte-for-byte the same computation. refreshBackdatedValues refreshes the same fields from the same disbursement rates. It takes the four monetary values from the flag-aware overloads that buildObligationValues already uses, getTransferValue(gmf, detail, invoice, flag) among them, and stamps createdAt with the application date. A backdated refresh and a backdated creation therefore agree on the rules.

I considered a single builder with a conditional on every value line. I rejected it because the transfer value comes from different overloads in the two cases, with different arguments. Interleaving them would make it hard to see that the on-time path is unchanged. The VPD refund handling is identical in both builders. The value is recomputed only when the stored obligation has vpdActive set, vpdRefundRate is left as stored, and getVPD still receives LocalDate.now(), as it does in buildObligationValues. I do not move the VPD date onto the application date, because nothing in this class says it should.

The refresh criterion is the subtle part. doesItNeedToBeUpdated refreshes whenever createdAt is strictly before today. A backdated obligation carries its application date, which is before today by definition, so every rerun of a backdated disbursement refreshes and saves it again. I considered comparing against the application date instead. But an obligation first created yesterday through the on-time path also has createdAt equal to the application date, and the stored data cannot tell the two apart. That obligation must be revalued under the backdated rules when the disbursement is retried today. Re-running the refresh is safe because it recomputes from the same inputs. So I keep doesItNeedToBeUpdated as is and correct its documentation and updateObligation's, which currently promise that a same-day rerun always reuses the obligation.

An example shows the difference. Take a disbursement with applicationDate two days ago, a single invoice and no stored obligation. Today createObligation calls buildObligation, which produces createdAt equal to today, a disbursementValue from getDisbursementValue(invoice), and a transferValue from getTransferValue(gmf, disbursementData, invoiceData). With the change, isBackdated is true, buildObligationValues runs, createdAt is the application date, and every value comes from the overload receiving TRUE. Those overloads feed updateValueBankDraft, so the bank draft totals follow the backdated values.

For an application date equal to today, compareTo returns zero, which is not below zero, so isBackdated is false. The same holds for a future date and for a null date. Those three cases travel the current lines unchanged: buildObligation on creation, refreshCurrentValues on refresh, reuse of obligations created today. Quota consumption and release do not look at the flag. isNewDisbursement, updateClientQuotaValue and validateQuotaRevoke stay as they are, so the oversized-disbursement case still surfaces its IllegalStateException.

One mixed case remains. Suppose a disbursement is backdated now, but an obligation for one of its invoices was created today, which would need an earlier run with a different application date. That obligation is still reused unchanged, because doesItNeedToBeUpdated returns false for createdAt equal to today. I accept that, since it matches the existing "created today is never refreshed" contract.

Beyond the method bodies, I update the class comment and the validateAndCreateObligations comment to describe backdated handling. I give buildObligationValues and isDisbursementDateAfterTransferDate short comments, since both now sit on the live path. The signatures of the private methods change, but the only public entry point, createObligations(DisbursementDetail), keeps its shape and result.

Tests should pin down several behaviours. With an application date in the past and no stored obligation, the saved obligation's createdAt must equal the application date, and the flag-aware overloads must be the ones called. With a stored obligation older than today on a backdated disbursement, the refreshed obligation must carry the application date and the flag-aware values. A disbursement without an application date must produce today's createdAt, with no exception raised. An application date equal to today must stay on the ordinary path.

@@ -29,6 +29,9 @@
  * Builds or refreshes one obligation per invoice of a disbursement and links each one to its
  * invoice. It adds their values into a single bank draft. It consumes client quota for a new
  * disbursement and releases it again if creation fails before any obligation is stored.
+ * A disbursement whose application date is already behind today is processed as backdated: its
+ * obligations are dated on the application date and valued through the backdated rules, both when
+ * they are created and when they are refreshed.
  */
 @RequiredArgsConstructor
 public class CreateObligationUseCase {
@@ -54,13 +57,16 @@
     // Starts with all totals at zero. The reduce below mutates this same instance in place rather
     // than copying it.
     BankDraft bankDraft = getEmptyBankDraft(disbursement.getApplicationNumber());
+    // Decided once per run, so every invoice of the disbursement is valued under the same rules and
+    // the bank draft never mixes backdated and on-time values.
+    Boolean isBackdated = isDisbursementDateAfterTransferDate(disbursement);
     // Both sources always emit one value: getGmfRate falls back to an empty Assessment, and
     // isNewDisbursement collects to a list. The zip therefore never completes empty.
     return Mono.zip(getGmfRate(disbursement), isNewDisbursement(disbursement))
         .flatMap(gmfAndNewDisbursement -> updateClientQuotaValue(disbursement, gmfAndNewDisbursement.getT2())
             .thenReturn(gmfAndNewDisbursement))
         .flatMapMany(gmfAndNewDisbursement ->
-            validateAndCreateObligations(disbursement, gmfAndNewDisbursement.getT1())
+            validateAndCreateObligations(disbursement, gmfAndNewDisbursement.getT1(), isBackdated)
                 .flatMap(this::relateObligationsWithInvoices))
         .reduce(bankDraft, this::updateValueBankDraft)
         .flatMap(bankDraftService::createBankDraft)
@@ -71,18 +77,22 @@
   /**
    * Each invoice is looked up by numberSVF. An obligation created before today is refreshed and
    * saved again. One created today is reused unchanged. If none exists, a new one is built.
+   * When isBackdated is true, both the refresh and the new obligation use the backdated rules and
+   * the application date; otherwise they use the on-time rules and today.
    * flatMap runs invoices concurrently, so output order is not invoice order. The tuple's second
    * element becomes the obligation's invoiceId.
    */
-  private Flux<Obligation> validateAndCreateObligations(DisbursementDetail disbursement, Assessment gmf) {
+  private Flux<Obligation> validateAndCreateObligations(DisbursementDetail disbursement,
+                                                        Assessment gmf,
+                                                        Boolean isBackdated) {
     return Flux.fromIterable(disbursement.getInvoices())
         .flatMap(invoice ->
             obligationRepository.findByInvoiceNumber(invoice.getNumberSVF())
                 .flatMap(obligation -> Boolean.TRUE.equals(doesItNeedToBeUpdated(obligation)) ?
-                    updateObligation(disbursement, obligation, invoice, gmf) :
+                    updateObligation(disbursement, obligation, invoice, gmf, isBackdated) :
                     Mono.zip(Mono.just(obligation), Mono.just(invoice.getId()))
                 )
-                .switchIfEmpty(Mono.defer(() -> createObligation(disbursement, invoice, gmf)))
+                .switchIfEmpty(Mono.defer(() -> createObligation(disbursement, invoice, gmf, isBackdated)))
         )
         .flatMap(obligationAndInvoiceId -> Mono.just(obligationAndInvoiceId.getT1().toBuilder()
             .invoiceId(obligationAndInvoiceId.getT2())
@@ -91,41 +101,84 @@
 
   private Mono<Tuple2<Obligation, Long>> createObligation(DisbursementDetail disbursement,
                                                           Invoice invoice,
-                                                          Assessment gmf) {
-    return Mono.just(
+                                                          Assessment gmf,
+                                                          Boolean isBackdated) {
+    return Mono.just(Boolean.TRUE.equals(isBackdated) ?
+            buildObligationValues(invoice, disbursement, gmf, Boolean.TRUE) :
             buildObligation(invoice, disbursement, gmf)
         ).flatMap(obligationRepository::createObligation);
   }
 
   /**
-   * Refreshes rates and computed values and stamps createdAt with today, so a rerun on the same
-   * day reuses the obligation instead of refreshing it again. The VPD refund value is recomputed
-   * only when the stored obligation already has vpdActive set. vpdRefundRate is left as stored.
+   * Refreshes rates and computed values of a stored obligation and saves it again. For an on-time
+   * disbursement createdAt is stamped with today, so a rerun on the same day reuses the obligation
+   * instead of refreshing it again. For a backdated disbursement the values go through the
+   * backdated rules and createdAt is stamped with the application date; since that date is already
+   * behind today, every rerun refreshes the obligation again from the same inputs. In both cases
+   * the VPD refund value is recomputed only when the stored obligation already has vpdActive set,
+   * and vpdRefundRate is left as stored.
    */
   private Mono<Tuple2<Obligation, Long>> updateObligation(DisbursementDetail disbursement,
                                                           Obligation obligation,
                                                           Invoice invoice,
-                                                          Assessment gmf) {
+                                                          Assessment gmf,
+                                                          Boolean isBackdated) {
+    return Mono.just(Boolean.TRUE.equals(isBackdated) ?
+            refreshBackdatedValues(disbursement, obligation, invoice, gmf) :
+            refreshCurrentValues(disbursement, obligation, invoice, gmf)
+        ).flatMap(obligationRepository::createObligation);
+  }
+
+  private Obligation refreshCurrentValues(DisbursementDetail disbursement,
+                                          Obligation obligation,
+                                          Invoice invoice,
+                                          Assessment gmf) {
     // Computed once and used for both taxValue and transferValue, so the two stay consistent with
     // each other.
     BigDecimal gmfValue = calculateValuesUseCase.getGmfValue(gmf, disbursement.getThirdParty(), invoice);
-    return Mono.just(obligation
-            .toBuilder()
-            .invoiceId(invoice.getId())
-            .fixedRemunerativeRate(disbursement.getRemunerativeRateEA())
-            .remunerativeRate(disbursement.getRemunerativeRateEA())
-            .prepaymentRate(disbursement.getPrepaymentRateEA())
-            .disbursementValue(calculateValuesUseCase.getDisbursementValue(invoice))
-            .discountValue(calculateValuesUseCase.getDiscountValue(invoice))
-            .taxValue(gmfValue)
-            .providerRate(disbursement.getProviderRateEA())
-            .transferValue(calculateValuesUseCase.getTransferValue(invoice, gmfValue))
-            .vpdRefundValue(Boolean.TRUE.equals(obligation.getVpdActive()) ?
-                calculateValuesUseCase.getVPD(disbursement, invoice, LocalDate.now())
-                : null)
-            .createdAt(LocalDate.now())
-            .build()
-        ).flatMap(obligationRepository::createObligation);
+    return obligation
+        .toBuilder()
+        .invoiceId(invoice.getId())
+        .fixedRemunerativeRate(disbursement.getRemunerativeRateEA())
+        .remunerativeRate(disbursement.getRemunerativeRateEA())
+        .prepaymentRate(disbursement.getPrepaymentRateEA())
+        .disbursementValue(calculateValuesUseCase.getDisbursementValue(invoice))
+        .discountValue(calculateValuesUseCase.getDiscountValue(invoice))
+        .taxValue(gmfValue)
+        .providerRate(disbursement.getProviderRateEA())
+        .transferValue(calculateValuesUseCase.getTransferValue(invoice, gmfValue))
+        .vpdRefundValue(Boolean.TRUE.equals(obligation.getVpdActive()) ?
+            calculateValuesUseCase.getVPD(disbursement, invoice, LocalDate.now())
+            : null)
+        .createdAt(LocalDate.now())
+        .build();
+  }
+
+  /**
+   * Same fields as refreshCurrentValues, but the monetary values come from the same backdated
+   * overloads buildObligationValues uses, so a refreshed backdated obligation matches a newly
+   * built one.
+   */
+  private Obligation refreshBackdatedValues(DisbursementDetail disbursement,
+                                            Obligation obligation,
+                                            Invoice invoice,
+                                            Assessment gmf) {
+    return obligation
+        .toBuilder()
+        .invoiceId(invoice.getId())
+        .fixedRemunerativeRate(disbursement.getRemunerativeRateEA())
+        .remunerativeRate(disbursement.getRemunerativeRateEA())
+        .prepaymentRate(disbursement.getPrepaymentRateEA())
+        .disbursementValue(calculateValuesUseCase.getDisbursementValue(invoice, Boolean.TRUE))
+        .discountValue(calculateValuesUseCase.getDiscountValue(invoice, Boolean.TRUE))
+        .taxValue(calculateValuesUseCase.getGmfValue(gmf, disbursement.getThirdParty(), invoice, Boolean.TRUE))
+        .providerRate(disbursement.getProviderRateEA())
+        .transferValue(calculateValuesUseCase.getTransferValue(gmf, disbursement, invoice, Boolean.TRUE))
+        .vpdRefundValue(Boolean.TRUE.equals(obligation.getVpdActive()) ?
+            calculateValuesUseCase.getVPD(disbursement, invoice, LocalDate.now())
+            : null)
+        .createdAt(disbursement.getApplicationDate())
+        .build();
   }
 
   /**
@@ -174,8 +227,14 @@
         .build();
   }
 
+  /**
+   * True when the disbursement carries an application date strictly before today, which marks it
+   * as backdated. A disbursement dated today or later, or without an application date, is treated
+   * as processed on time.
+   */
   private Boolean isDisbursementDateAfterTransferDate(DisbursementDetail disbursementDetail) {
-    return disbursementDetail.getApplicationDate().compareTo(LocalDate.now()) < 0;
+    return disbursementDetail.getApplicationDate() != null &&
+        disbursementDetail.getApplicationDate().compareTo(LocalDate.now()) < 0;
   }
 
   private List<Obligation> generateObligationsModel(
@@ -190,6 +249,11 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Builds a new obligation for a backdated disbursement. It matches buildObligation except that
+   * createdAt is the application date and the disbursement, discount, GMF and transfer values go
+   * through the overloads that take the backdated flag.
+   */
   private Obligation buildObligationValues(
       Invoice invoice,
       DisbursementDetail detail,
@@ -273,7 +337,8 @@
 
   /**
    * True only when createdAt is strictly before today. An obligation created today is never
-   * refreshed.
+   * refreshed. Backdated obligations carry their application date, which is already before today,
+   * so they are refreshed on every rerun.
    */
   private Boolean doesItNeedToBeUpdated(Obligation obligation) {
     return obligation.getCreatedAt().compareTo(LocalDate.now()) < 0;
